When sending a heart gift from the count picker fails, the user often learns nothing. The picker closes and no message appears if sending is not set up yet, if the recharge screen is unavailable, or if a refusal arrives without text. A missing recipient is not caught, and a missing result or one with non-text content crashes the screen. Each of these failures should give a short, specific message, nothing should be sent without a recipient, and an insufficient-balance result should lead to recharge even without text. Results with other flags should stay silent.

The picker hides itself as the first real step of every tap, so whatever goes wrong afterwards has to be told some other way. At present it mostly is not. When viewModel is null, onClick calls dismiss and returns, and to the person tapping this looks just like a gift that went through. That is the gap I want to close: the failures this view can already recognise should each say what happened, and the ones that throw should stop throwing.

The recipient is the second case on the tap side. The comment on tuid says outright that it is not checked and may still be null when a button is tapped. onClick tests only viewModel before it goes on to choose a count, so a null tuid travels on with the send. What the server answers to that I can't tell from here, but it is probably no useful message. The view knows before sending that there is nobody to send to, so it is the right place to stop.

The result side has a sharper problem. handleResult opens with one condition that reads the flag and casts the content to CharSequence, before it knows which flag it has. A null httpContentBean fails on getFlag. A bean with a non-empty flag whose content is some other object fails on the cast, even for flag "105", where the content is never used at all.

The same condition also swallows refusals. With flag "105" and content "", the flag test passes, the content test fails, and the whole block is skipped: no recharge screen, no pay event, no word to the user. With the new lines the flag alone selects the branch, so the same bean reaches openRecharge and the screen opens if the service is registered. The server has said the balance is too low, and an empty text does not make that less true.

Take flag "receivemessage" with a content object that is not a string. Under the present lines the cast to CharSequence throws a ClassCastException inside the observer. Under the new ones showConsumeLimit receives it as a plain Object, sees that it is not a String, and shows the fixed text "已达到消费限制，心动未送出". With a non-empty string it still calls showAnchorConsumeLimitPrompt with that string and getContext(), as it does today.

I considered simply wrapping the body of handleResult in a try and catching ClassCastException. That would stop the crash but would also hide which refusal arrived, and the empty-content case would stay silent because nothing throws there. Moving the content check to the one branch that uses the content removes the cause, and it lets each branch choose a message that fits.

The missing recharge service is already tolerated: service is compared with null and the screen is skipped. The trouble is that the user sees nothing, although the flag says exactly why the gift was refused. I add an else that shows "余额不足，暂时无法打开充值页面". The pay event stays after that block, so it is still logged whether or not the screen could be opened, and the recharge parameters are the same two strings.

A null result needs careful wording. It tells me the answer is absent, not that the gift was refused, so a text that says the send failed and invites another tap could lead someone to send twice. I use "未收到赠送结果，请确认后再试", which says no result came and asks the user to check first. If null were ever posted just to reset the data, this message would be wrong, but today a null throws, so probably nobody posts one.

Flags other than the two known ones are the tempting extension, and I leave them alone. A successful send probably arrives through the same liveData with a flag of its own, and nothing in handleResult can tell that from a failure. Showing a failure text for every unknown flag could contradict a gift that went through. I put a comment there so the silence reads as a decision. An empty or null flag falls in the same group and, as today, produces nothing.

For the display I use a Toast through a small private helper, showSendError. The picker is already gone when most of these messages appear, so text inside the view would not be seen. HandleErrorUtils offers the limit prompt, but that one is about consumption limits and would mislead for a missing recipient. The toast needs only getContext() and comes from the platform, so one import is enough.

The texts become private constants next to PROPID. They are in Chinese and written in the code, which matches the strings already passed to RechargeParams. Keeping them together makes it easy to see that the five causes read differently: not ready, no recipient, no result, limit reached, and recharge unavailable. One general failure text would be shorter, but it would give the user no hint of what to do next.

Order matters in onClick. The tracker call and dismiss stay ahead of the checks, so every tap still hides the picker. The viewModel check comes before the one for tuid; if both are missing, the user sees the not-ready message only. With viewModel present and tuid equal to "", the present lines go on towards a send for an empty recipient, while the new lines show "未找到收礼用户，心动未送出" and return. A filled tuid goes on to the count selection as before.

Several comments would become untrue, so they change too. The header says that taps only hide the view until initViewModel has run, and it ties the limit prompt to the content text alone. The note on viewModel speaks only of an early return, and the one on tuid says the value is not checked. The public members keep their names and types, so code that assigns them directly is unaffected.

A test should pin down the tap cases first: no view model gives the not-ready toast, an empty tuid gives the recipient toast and no call to the view model, and in both the picker ends up hidden. For results, it should feed null, "105" with empty content with and without a recharge service, "receivemessage" with a string, with empty text and with a non-string object, and finally an unknown flag with a non-string object. That last one should show nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows four buttons that send 1, 10, 100 or 520 of a fixed prop to the user held in tuid through
  * IMSendIMGiftViewModel, and hides itself on any tap. initViewModel must run first: it obtains the
- * view model and observes its liveData, and until it runs taps only hide the view. A result whose
- * flag is "105" opens the recharge screen via ARouter and logs a pay event. A result whose flag is
- * "receivemessage" shows a consumption-limit prompt built from the content text.
+ * view model and observes its liveData. A tap before that, or without a recipient id, hides the
+ * view, shows the reason as a toast and sends nothing. A result whose flag is "105" opens the
+ * recharge screen via ARouter and logs a pay event; if no recharge service is registered, a toast
+ * reports the low balance instead. A result whose flag is "receivemessage" shows a
+ * consumption-limit prompt built from the content text, or a fixed toast if there is no usable
+ * text. A null result is reported by toast, and results with any other flag show nothing.
  */
 package cn.v6.im6moudle.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -44,17 +48,24 @@
     public TextView count520View;                  // 送出520个心动
 
     /**
-     * Null until initViewModel runs; onClick returns early while it is null.
+     * Null until initViewModel runs; while it is null onClick reports that sending is not ready.
      */
     public IMSendIMGiftViewModel viewModel;        // vm
 
     /**
-     * Recipient id passed with every send. It is set through setTuid and not checked here, so it
-     * may still be null when a button is tapped.
+     * Recipient id passed with every send. It is set through setTuid and may still be null when a
+     * button is tapped; onClick then reports the missing recipient and sends nothing.
      */
     public String tuid;
 
     public static final String PROPID = "1720";    // 心动的propid
+
+    // 赠送失败时的提示文案
+    private static final String ERROR_NOT_READY = "礼物功能尚未准备好，请稍后再试";
+    private static final String ERROR_NO_RECIPIENT = "未找到收礼用户，心动未送出";
+    private static final String ERROR_NO_RESULT = "未收到赠送结果，请确认后再试";
+    private static final String ERROR_CONSUME_LIMIT = "已达到消费限制，心动未送出";
+    private static final String ERROR_RECHARGE_UNAVAILABLE = "余额不足，暂时无法打开充值页面";
 
     public IMSelectLoveyouCountView(Context context) {
         this(context, null);
@@ -96,23 +107,49 @@
     }
 
     private void handleResult(FragmentActivity activity, HttpContentBean httpContentBean) {
-        // Both flag and content must be non-empty. Content is cast to CharSequence here and to
-        // String below, so the prompt branch relies on it being a string.
-        if (!TextUtils.isEmpty(httpContentBean.getFlag()) && !TextUtils.isEmpty((CharSequence) httpContentBean.getContent())) {
-            if (httpContentBean.getFlag().equals("105")) {
-                OpenRechargeService service = ARouter.getInstance().navigation(OpenRechargeService.class);
-                // If no recharge service is registered, the recharge screen is skipped but the pay
-                // event below is still logged.
-                if (service != null) {
-                    service.createOpenRechargeHandle()
-                            .setRechargeParams(new RechargeParams("心动礼物", "余额不足"))
-                            .commit()
-                            .openRecharge(activity);
-                }
-                StatiscProxy.setEventTrackOfProPayModule();
-            } else if (httpContentBean.getFlag().equals("receivemessage")) {
-                HandleErrorUtils.showAnchorConsumeLimitPrompt((String) httpContentBean.getContent(), getContext());
-            }
+        if (httpContentBean == null) {
+            // Without a result it is unknown whether the gift went out, so the text does not claim
+            // that it failed.
+            showSendError(ERROR_NO_RESULT);
+            return;
+        }
+        // The flag alone selects the branch. Content is only looked at where it is used, because it
+        // may be empty or something other than a string.
+        if ("105".equals(httpContentBean.getFlag())) {
+            openRecharge(activity);
+        } else if ("receivemessage".equals(httpContentBean.getFlag())) {
+            showConsumeLimit(httpContentBean.getContent());
+        }
+        // Any other flag stays without a message: nothing here tells a failure from a success.
+    }
+
+    /**
+     * Handles a send refused for lack of balance.
+     */
+    private void openRecharge(FragmentActivity activity) {
+        OpenRechargeService service = ARouter.getInstance().navigation(OpenRechargeService.class);
+        // If no recharge service is registered, the user is told about the balance instead. The pay
+        // event below is logged in both cases.
+        if (service != null) {
+            service.createOpenRechargeHandle()
+                    .setRechargeParams(new RechargeParams("心动礼物", "余额不足"))
+                    .commit()
+                    .openRecharge(activity);
+        } else {
+            showSendError(ERROR_RECHARGE_UNAVAILABLE);
+        }
+        StatiscProxy.setEventTrackOfProPayModule();
+    }
+
+    /**
+     * Handles a send refused by a consumption limit. The prompt needs a non-empty string; anything
+     * else falls back to a fixed text.
+     */
+    private void showConsumeLimit(Object content) {
+        if (content instanceof String && !TextUtils.isEmpty((String) content)) {
+            HandleErrorUtils.showAnchorConsumeLimitPrompt((String) content, getContext());
+        } else {
+            showSendError(ERROR_CONSUME_LIMIT);
         }
     }
 
@@ -127,10 +164,15 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        // Dismiss comes before the view-model check, so a tap always hides the picker even when
-        // nothing is sent.
+        // Dismiss comes before the checks, so a tap always hides the picker even when nothing is
+        // sent. The reason is then shown as a toast, since the picker itself is already gone.
         dismiss();
         if (viewModel == null) {
+            showSendError(ERROR_NOT_READY);
+            return;
+        }
+        if (TextUtils.isEmpty(tuid)) {
+            showSendError(ERROR_NO_RECIPIENT);
             return;
         }
         // The count is sent as a string. Example: tapping tv_love_you_count_100 sends "100" with
@@ -155,4 +197,11 @@
         this.tuid = tuid;
     }
 
+    /**
+     * Tells the user why a gift was not sent or why its outcome is unknown.
+     */
+    private void showSendError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
